The booking tests only ever look at the seeded slot counts. Nothing checks that the doctor's date-and-slot screen follows the server when a slot's booked count changes. A slot that fills up should appear full and do nothing when tapped. A full slot that gains a free place should become bookable and open the confirmation screen. On top of that, the one place that changes a count does it by hand inside an inline lock block, with a matching block to undo it.

Add a case that covers both directions on the first date and leaves the second date alone. Make changing and restoring a slot's count a short, lock-safe step, and always put the seeded counts back.

Right now the slot screen is only checked against the seeded schedule. For the first date, `datesListTheirSlotsAndAFullSlotCannotBeBooked` expects "day1 上午 0 30 约满" in row 0 and "day1 下午 6 30 预约" in row 1. The second date shows 7 and 10. Those numbers come from whatever the backend was seeded with. So the test would still pass if the screen ignored the server's counts and showed a fixed picture.

The only test that sets a slot's booked count to a chosen value is `confirmingAsksForLoginClosesOnCancelAndReportsATakenSlot`. It opens a `synchronized (backend.state())` block, saves `slot.yyyzys` into `taken`, sets `slot.yyyzys = slot.yyzys`, and later restores `taken` in a second synchronized block in finally. That check is about the confirm request, not about how the list screen renders a slot.

What I want is a case that goes through `OrderNumActivity` after the counts have moved. It should cover both transitions. The seeded full morning slot D001-1-0 gets one free place back. The bookable afternoon slot D001-1-1 loses all of its free places.

The order_num column seems to show the free places left. The seeded full slot shows 0 and is labelled 约满. So the freed morning slot should probably read "day1 上午 1 30 预约" and the filled afternoon slot "day1 下午 0 30 约满". The 30 in the fourth column stays, because only counts change, not the fee. The comment in the confirm test says that booked equal to total makes the server call the slot full. That the list endpoint derives its 约满/预约 state from the same counts is still an inference. The seeded full slot showing 0 supports it.

Expressing a target as "free places left" reads better than an absolute count, since the seeded totals differ from slot to slot. I plan two small static helpers next to `slot`. `setBooked(slot, count)` takes the state's lock, stores the new booked count and returns the previous one, so a finally block can hand that value straight back. `leaveFree(slot, free)` takes the lock, reads `yyzys`, and calls `setBooked` with `yyzys - free`. Java monitors are reentrant, so the nested synchronized is harmless.

Both helpers return the old count, and `setBooked` doubles as the restore call, so no separate undo method is needed. An undo method would only be `setBooked` under another name.

I prefer this to copying the inline block a second time. Two more copies in the new test, plus the existing one, would be three places to keep right by hand. The lock rule in the file header is the kind of thing a copy can quietly drop. With the helpers, the confirm test's setup becomes `int taken = leaveFree(slot, 0);` and its finally becomes `setBooked(slot, taken);`. The values are the same as before: `taken` still holds the seeded booked count, and the slot is still full while the button is clicked. That test keeps every assertion.

The new test changes both slots before it opens the screen. That way the very first load, which `orderNum` waits for via a non-empty `doctorSources`, already reflects the new counts. No reload timing is involved for date one.

Restoring happens in a finally that calls `setBooked` for both slots with the values `leaveFree` returned. Later tests, including the existing dates test that expects "0 30 约满" and "6 30 预约", then see the seeded schedule again. `leaveFree` cannot fail partway once the slots are found, because `slot` already throws an AssertionError for an unknown pbxh before any count is touched. Calling both `leaveFree`s before the try is therefore safe.

The test also switches to the second date with `showDate(screen, 1)`. It expects "day2 上午 7 30 预约", the same value as the existing test, which pins that only the targeted slots moved. Switching back with `showDate(screen, 0)` reloads date one from the server, so the taps run against freshly loaded rows rather than the first load.

The taps check behaviour, not just text. Tapping the now-full afternoon button must start nothing, so `getNextStartedActivity` returns null, as the existing test does for the seeded full slot. Tapping the freed morning button must start `OrderSureActivity` with a `doctorsourcesBean` whose pbxh is "D001-1-0". In the current seeded state that same tap is the one that starts nothing.

For a concrete comparison, take D001-1-0 on day one. Today the row always reads "day1 上午 0 30 约满" and its button starts nothing. After `leaveFree(morning, 1)` it should read "day1 上午 1 30 预约", and its button should open the confirmation screen. For D001-1-1 the seeded row "day1 下午 6 30 预约" should become "day1 下午 0 30 约满" after `leaveFree(afternoon, 0)`.

The `yyrq` values are read from the slots returned by `slot`, the same way the dates test reads `day1` and `day2`. The header comment changes to say that the new helpers take the lock themselves, so the "every read or change happens inside synchronized" rule stays true. The class javadoc gains the new topic. Nothing outside this file calls these private helpers, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * doctors, a doctor's dates and slots, confirming a slot and finding it among the user's
  * appointments, and two plain list screens. Server threads also use backend.state(), which holds
  * slots, appointments and counts, so every read or change of it here happens inside synchronized
- * on that object. Each test that changes the state restores it in finally, so later tests see the
- * seeded schedule. Row lookup, text in a row and screen titles come from HospitalScreensTest's
- * helpers.
+ * on that object, and the helpers that set a slot's booked count take that lock themselves. Each
+ * test that changes the state restores it in finally, so later tests see the seeded schedule. Row
+ * lookup, text in a row and screen titles come from HospitalScreensTest's helpers.
  */
 package com.belvalin.healthordos.ui.appointment;
 
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking: departments, doctors, dates and slots, confirmation, the two plain screens. */
+/** Booking: departments, doctors, dates and slots, counts changed on the server, confirmation, the two plain screens. */
 public class BookingScreensTest extends AppTestCase {
 
     /**
@@ -56,6 +56,28 @@
             }
         }
         throw new AssertionError(pbxh);
+    }
+
+    /**
+     * Sets a slot's booked count while holding the state's lock and returns the count it had
+     * before, so that a finally block can pass it back here to restore the slot.
+     */
+    private static int setBooked(State.Slot slot, int count) {
+        synchronized (backend.state()) {
+            int before = slot.yyyzys;
+            slot.yyyzys = count;
+            return before;
+        }
+    }
+
+    /**
+     * Books the slot up to the point where only the given number of places stay free, and returns
+     * the booked count it had before. Leaving 0 free makes the server report the slot as full.
+     */
+    private static int leaveFree(State.Slot slot, int free) {
+        synchronized (backend.state()) {
+            return setBooked(slot, slot.yyzys - free);
+        }
     }
 
     private static String weekday(String date) {
@@ -207,6 +229,38 @@
     }
 
     @Test
+    public void slotCountsChangedOnTheServerShowWhenTheSlotsLoad() throws Exception {
+        State.Slot morning = slot("D001-1-0"), afternoon = slot("D001-1-1");
+        String day1 = morning.yyrq, day2 = slot("D001-2-0").yyrq;
+        // The full morning slot gets one place back and the bookable afternoon slot fills up,
+        // both before the screen asks the server for its slots.
+        int morningBooked = leaveFree(morning, 1);
+        int afternoonBooked = leaveFree(afternoon, 0);
+        try {
+            OrderNumActivity screen = orderNum("H001", "K0101", "D001");
+            assertEquals(day1 + " 上午 1 30 预约", slotRow(screen, 0));
+            assertEquals(day1 + " 下午 0 30 约满", slotRow(screen, 1));
+            // The second date was left alone and still lists its seeded counts.
+            showDate(screen, 1);
+            assertEquals(day2 + " 上午 7 30 预约", slotRow(screen, 0));
+            // Coming back reloads the first date, and the changed counts still hold.
+            showDate(screen, 0);
+            assertEquals(day1 + " 下午 0 30 约满", slotRow(screen, 1));
+            tap(row(screen, R.id.rv_order, 1).findViewById(R.id.yygh));
+            // The afternoon slot is now full, so its button starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The freed morning slot opens OrderSureActivity with that slot's bean.
+            tap(row(screen, R.id.rv_order, 0).findViewById(R.id.yygh));
+            Intent intent = waitForStarted(screen);
+            assertEquals(OrderSureActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("D001-1-0", ((DoctorSource.DoctorsourcesBean) intent.getSerializableExtra("doctorsourcesBean")).getPbxh());
+        } finally {
+            setBooked(morning, morningBooked);
+            setBooked(afternoon, afternoonBooked);
+        }
+    }
+
+    @Test
     public void aDateWhoseSlotsAreGoneLeavesNoSlotsListed() throws Exception {
         OrderNumActivity screen = orderNum("H001", "K0101", "D001");
         // Removes the third date's slots on the server while the screen still lists that date.
@@ -304,13 +358,8 @@
 
         logIn();
         sure = start(OrderSureActivity.class, intent);
-        int taken;
-        synchronized (backend.state()) {
-            taken = slot.yyyzys;
-            // Setting the booked count equal to the total makes the server report the slot as
-            // full.
-            slot.yyyzys = slot.yyzys;
-        }
+        // Leaving no free places makes the server report the slot as full.
+        int taken = leaveFree(slot, 0);
         try {
             click(sure, R.id.btn_sure);
             waitForToast("该时段号源已约满");
@@ -318,9 +367,7 @@
             assertFalse(sure.isFinishing());
             assertNull(shadowOf(sure).getNextStartedActivity());
         } finally {
-            synchronized (backend.state()) {
-                slot.yyyzys = taken;
-            }
+            setBooked(slot, taken);
         }
     }
 
